The mail view's height is measured only within a fixed window after a page finishes, so a message that asks for more content near the end of that window, such as images that load as the view grows, can stay cut off. Measurements scheduled for one page also keep running when the next one starts loading, so a half-loaded message can set the height. The height should keep following the content when a finished page requests further resources, and a new load should end the previous page's measurements. Messages that request nothing late should be measured at the same moments as today.

Today `onPageFinished` measures the view at once, then builds a `Handler` and posts four more runs at 350, 1000, 2500 and 5000 milliseconds, and finally registers a visual state callback. Nothing ever measures again after the 5000 run unless another page finishes. The schedule is therefore counted from the end of the load, and it ignores what the page does afterwards.

That is a poor fit for a view that sizes itself to its content. When a measurement makes the view taller, images that were outside the visible area can come into it, and a page that defers its images then requests them for the first time. Those requests happen after `onPageFinished`, and each loaded image can make the content taller again. Slow images late in that chain can easily arrive after the last run, and the bottom of the message is then cut off.

The second problem is that the posted runs belong to no particular page. The `Handler` is a local value, so nothing can cancel its callbacks later. Each run checks only `isAttachedToWindow`, which is still true when the same view has started loading another message. The visual state callback has the same gap, because it is registered with the constant `1L` and its `onComplete` never looks at `requestId`.

Two timelines show both cases. Suppose a page finishes at time 0 with a height of 320 dp, requests an image at 4900 milliseconds, and grows to 900 dp when that image arrives at 6000. The present lines take their last reading at 5000, so the height stays at 320. Now suppose instead that a second page starts at 900 milliseconds and finishes at 3200 on the same client. The first page's runs at 1000 and 2500 then measure the second page while it is still loading, and a small partial height can shrink the view for a moment.

For late content I use `onLoadResource`, which `WebViewClient` already offers and which the platform calls for each resource a page is about to load. The simpler option is to append longer delays to the present list, but that only moves the cut-off and adds measurements to every message that never needs them. Another option is to restart the series whenever a reading differs from the previous one. I avoid that because content sized relative to the view can grow every time the view grows, and such a loop might not end by itself. A request is a better signal, since it says that something new is coming.

A late request does not restart the series directly. It queues one follow-up after 350 milliseconds, and further requests are ignored while `followUpQueued` is true. If every request cancelled and reposted the whole series, a page requesting images at short intervals could keep postponing its own measurement. With the queue, a steady stream of requests still gets a reading about every 350 milliseconds, and a request that falls inside the waiting time is covered by the follow-up that is already pending.

When the follow-up runs, it calls `measureUntilSettled`, the same series that `onPageFinished` uses. In the first timeline the request at 4900 leads to a follow-up at 5250, with further runs at 5600, 6250, 7750 and 10250. The run at 6250 comes after the image has arrived, so it reads 900 dp. The limit is now counted from the requests, so an image that takes far longer than five seconds to arrive can still be missed. I accept that, because `onLoadResource` announces a request and `WebViewClient` has no matching callback for its completion.

For the page boundary I override `onPageStarted`. It increments `loadId`, sets `pageFinished` to false and clears everything pending on the shared `handler`. In the second timeline the first page's remaining runs disappear at 900, and the next measurement comes when the second page finishes at 3200. Until then the height keeps its last value, and if a load starts but never finishes, it simply stays there. The visual state callback cannot be withdrawn through the `Handler`, so it is registered with `loadId` and measures only if `requestId` still equals the current value.

Some orderings need care. A request for the next page's main document may be announced before its `onPageStarted`, in which case it can queue a follow-up, but `onPageStarted` then clears it together with the flag. If `onPageFinished` arrives twice for one page, the second call replaces the first series instead of doubling it. A follow-up that finds the view detached does nothing, so it never registers a visual state callback on a view that may already be destroyed. The new fields need no locking, because only callbacks on the UI thread touch them.

The constructor keeps its three parameters. The program creates the client as `MailWebViewClient(ctx, density, heightDp)` in two places, once for assignment to an existing `wv`, and both keep compiling. A client that has been replaced on a view no longer receives `onPageStarted`, so the runs it already posted finish as they do today. The comment at the top of the file describes the measurement schedule, so it also has to mention the restart and the end of the series.

A test should drive the callbacks on a main looper with a controllable clock. It should pin down that a page without late requests is measured at once and after 350, 1000, 2500 and 5000 milliseconds, and that a request at 4900 produces a run at 10250. It should also check that several requests within 350 milliseconds cause one follow-up, that requests before `onPageFinished` cause none, and that nothing from the old page runs after `onPageStarted`, including a visual state callback that completes with the old `requestId`.

@@ -4,12 +4,14 @@
  * are handed to an external activity, and every other link is dropped. Resource requests load
  * normally only for the allowed schemes, and all others get an empty response. After each page
  * finishes, the height is measured at once, again at fixed delays, and after the next visual state
- * commit, with each result written into the shared heightDp.
+ * commit, with each result written into the shared heightDp. Resources requested later start the
+ * same series over, and the start of another page ends it.
  */
 package com.peltalio.app
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -30,6 +32,19 @@
     private val density: Density,
     private val heightDp: MutableState<Int>,
 ) : WebViewClient() {
+
+    // This state is touched only by callbacks on the UI thread, never by shouldInterceptRequest,
+    // which runs on a background thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Identifies the load that a measurement belongs to, and changes whenever a page starts.
+    private var loadId = 0L
+
+    // True from the end of one load until the start of the next.
+    private var pageFinished = false
+
+    // True while a follow-up for late resource requests is waiting to run.
+    private var followUpQueued = false
 
     /**
      * Always returns true, so the WebView itself never follows a link.
@@ -67,20 +82,56 @@
     private fun block(): WebResourceResponse =
         WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
 
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // Runs left over from the previous page would measure this one while it is half loaded.
+        loadId++
+        pageFinished = false
+        cancelPending()
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
+        pageFinished = true
+        measureUntilSettled(view)
+    }
+
+    /**
+     * Follows content that a finished page still asks for, such as images that load only once the
+     * growing view brings them into the visible area.
+     */
+    override fun onLoadResource(view: WebView, url: String?) {
+        // Earlier requests are covered by onPageFinished, and requests made while a follow-up is
+        // queued are covered by that follow-up.
+        if (!pageFinished || followUpQueued) return
+        followUpQueued = true
+        handler.postDelayed({
+            followUpQueued = false
+            if (view.isAttachedToWindow) measureUntilSettled(view)
+        }, FOLLOW_UP_DELAY)
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
+        followUpQueued = false
+    }
+
+    /**
+     * Measures now and a few more times as the page keeps laying out, replacing any series that is
+     * still pending.
+     */
+    private fun measureUntilSettled(view: WebView) {
+        cancelPending()
         measure(view)
-        // Re-measure a few times as the page keeps laying out after load.
-        val h = Handler(Looper.getMainLooper())
         // Each delayed run checks attachment first, because the view may be released and destroyed
         // before the callback fires.
-        intArrayOf(350, 1000, 2500, 5000).forEach { delay ->
-            h.postDelayed({ if (view.isAttachedToWindow) measure(view) }, delay.toLong())
+        SETTLE_DELAYS.forEach { delay ->
+            handler.postDelayed({ if (view.isAttachedToWindow) measure(view) }, delay)
         }
         // Completes once the content present at this point has been drawn, so the measurement
         // reflects the first painted layout.
-        view.postVisualStateCallback(1L, object : WebView.VisualStateCallback() {
+        view.postVisualStateCallback(loadId, object : WebView.VisualStateCallback() {
             override fun onComplete(requestId: Long) {
-                if (view.isAttachedToWindow) measure(view)
+                // The handler cannot cancel this callback, so one from an earlier page is ignored.
+                if (requestId == loadId && view.isAttachedToWindow) measure(view)
             }
         })
     }
@@ -106,4 +157,12 @@
             }
         }
     }
+
+    private companion object {
+        // Milliseconds from the start of a series to each of its delayed measurements.
+        val SETTLE_DELAYS = longArrayOf(350, 1000, 2500, 5000)
+
+        // Milliseconds during which late resource requests are gathered into one follow-up.
+        const val FOLLOW_UP_DELAY = 350L
+    }
 }
